The platform goods test repeats itself. Each of its three waits spells out the pump call before its condition, and the goods' SKU ids are extracted by the same expression in two forms. A new case would have to copy these details, and could easily leave the pump out. Each should be stated only once, with every existing check, its order and expected values kept.

The test waits in three places: in `page`, for the fragment's `id` argument to equal the requested category; in the test body, for the single tab with its expected text; and at the end, for the re-sorted list. Each wait is a `waitUntil` lambda that starts with `WifiUsers.pump()` and then gives its condition on the same line. The pump is a precondition of the wait rather than part of what is being checked, yet it has to be written again each time. If a later wait left it out, it would still compile, and would probably fail only by never seeing its condition become true.

The second repetition is the SKU extraction. `RecyclerView.skus()` maps `items<GoodsInfoBean>()` through `goodsInfoVO!!.skuId`, but the first assertion needs `rows<GoodsInfoBean>()` and so repeats the mapping inline. The cause is the receiver: the helper is tied to one of the two ways of reading the list, so it cannot serve the other. I move it to `Iterable<GoodsInfoBean>`, and both `rows` and `items` can feed it. I do not make both checks use the same source, because the two functions probably read the list differently, and replacing one with the other could weaken a check.

For the waits I add a small private `pumpUntil` that takes only the condition and calls `waitUntil` with the pump in front. Putting the pump into `waitUntil` itself would reach every other test that uses it, which is more than this file needs. Inside `page`, I name the `also` parameter, so that the nested condition reads clearly. The fragment is still looked up once and then waited on, as it is now. The two identical taps on `seals_ll` become a `repeat(2)`, which looks the view up and taps it twice, as the present lines do, and matches the comment above that speaks of tapping twice.

With the present lines, `rows` must yield 650400005 and then 650400004, and after the two taps `items` must yield 650400004 and then 650400005. With the new lines the same two lists are compared with the same sources, in the same order. For `page("4")`, a fragment whose `id` is "4" ends the wait, and one with another `id` keeps it going, before and after. The tab wait still requires `tabCount` to be 1 before it reads the first tab, so the `!!` on `getTabAt(0)` stays guarded by the short-circuiting `&&`.

The null assertion on `goodsInfoVO` stays, so a row without goods information still fails the test rather than being skipped. No new import is needed, because the helpers use only types and functions that the file already uses and the standard library. This test is itself what pins the behaviour, so I add no new case: what matters is that both order checks and all three waits keep their full conditions.

@@ -29,10 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformActivityTest {
 
+    /** Waits until [condition] holds, pumping before each check. */
+    private fun pumpUntil(condition: () -> Boolean) = waitUntil {
+        WifiUsers.pump()
+        condition()
+    }
+
     private fun PlatformActivity.page(category: String) =
-        supportFragmentManager.shown<PlatformFragment>().also { waitUntil { WifiUsers.pump(); it.requireArguments().getString("id") == category } }
+        supportFragmentManager.shown<PlatformFragment>().also { page ->
+            pumpUntil { page.requireArguments().getString("id") == category }
+        }
 
-    private fun RecyclerView.skus() = items<GoodsInfoBean>().map { it.goodsInfoVO!!.skuId }
+    private fun Iterable<GoodsInfoBean>.skus() = map { it.goodsInfoVO!!.skuId }
 
     @Test
     fun aPlatformsCategoriesListItsGoods() {
@@ -43,13 +51,12 @@
         val screen = open<PlatformActivity>(link)
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         // JD's only category with goods: its digital goods, sold most today first; by sales, least first when tapped twice.
-        waitUntil { WifiUsers.pump(); tabs.tabCount == 1 && tabs.getTabAt(0)!!.text == "数码" }
+        pumpUntil { tabs.tabCount == 1 && tabs.getTabAt(0)!!.text == "数码" }
         val digital = screen.page("4").requireView()
         val list = digital.findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(listOf("650400005", "650400004"), list.rows<GoodsInfoBean>().map { it.goodsInfoVO!!.skuId })
-        tap(digital.findViewById(R.id.seals_ll))
-        tap(digital.findViewById(R.id.seals_ll))
-        waitUntil { WifiUsers.pump(); list.skus() == listOf("650400004", "650400005") }
+        assertEquals(listOf("650400005", "650400004"), list.rows<GoodsInfoBean>().skus())
+        repeat(2) { tap(digital.findViewById(R.id.seals_ll)) }
+        pumpUntil { list.items<GoodsInfoBean>().skus() == listOf("650400004", "650400005") }
 
         val detail = list.tapRow(0)!!
         assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
